Reading APPLET-INF/applet.xml breaks on descriptors that are valid but not written in one compact form. Whitespace around the applet-class or applet-AID text ends up in the applet name or garbles the AID. An applet class in the default package makes the whole module fail to load. Names and AIDs should come out right however the XML is laid out. A malformed AID with an odd number of digits should fail with a clear message instead of an index error.

In getAppletClasses the applet name is the raw text of the first child of applet-class. Normalisation merges adjacent text nodes, but it does not trim them. An indented descriptor such as "\n    com.example.MyApplet\n  " keeps its whitespace. After substring(lastIndexOf(".")) and replace(".", "") the name is "MyApplet\n  ", so a later getAppletClass("MyApplet") finds nothing. The same expression has a second flaw. For a class with no package, say "MyApplet", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding catch turns that into "Unable to parse jar file", so a perfectly legal module cannot be opened at all.

getAID has the matching whitespace problem. It removes "/" and "aid" and then cuts the rest into pairs. Take the text "\n  //aid/0102030405/06\n". After the replacements it is a 16-character string that still carries the newlines and spaces, so the pairs come out as "\n ", " 0", "10", "20" and so on. That token string is not the intended AID, and the AID constructor probably rejects or misreads it. An odd count of digits, for example "//aid/01020", leaves "01020". The last substring(4, 6) then runs past the end, which gives an index exception that says nothing about the AID.

For the name, I trim the text and take everything after the last dot with substring(lastIndexOf(".") + 1). When there is no dot this is substring(0), the whole name, so the default-package case needs no special branch. For names with a package the result matches the old substring-then-remove-dots result. For the AID I put the whitespace handling inside getAID rather than trimming at the call site. getAID is public and static, so other callers that pass descriptor text get the same tolerance. Removing all whitespace, not just trimming, also copes with a line-wrapped value. After stripping, an odd length now throws IllegalArgumentException naming the digits that remain. Inside getAppletClasses that is still wrapped in the same IllegalStateException, so the constructor behaves as before in that case. Only direct callers of getAID see the clearer exception type.

With the new lines, "\n    com.example.MyApplet\n  " gives "MyApplet", and "MyApplet" alone also gives "MyApplet" instead of failing. "\n  //aid/0102030405/06\n" gives " 0x01 0x02 0x03 0x04 0x05 0x06", the same as the compact "//aid/0102030405/06" has always given. "//aid/01020" gives IllegalArgumentException. Both comments describing these transformations have to change to match.

A test should build a small JAR whose applet.xml has indented applet-class and applet-AID values, plus one applet in the default package. It should check the names returned by getAppletClasses and that getAppletClass finds each one. Direct getAID cases should cover the compact form, the whitespace-padded form, and the odd-length rejection.

@@ -125,10 +125,11 @@
 				Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
 				NodeList fstNm = fstNmElmnt.getChildNodes();
 
-				String appletName = fstNm.item(0).getNodeValue();
+				// Surrounding whitespace from the XML layout is not part of the class name.
+				String appletName = fstNm.item(0).getNodeValue().trim();
 				// Keeps only the simple class name: for example "com.example.MyApplet" becomes
-				// ".MyApplet" after the substring and "MyApplet" after the dots are removed.
-				appletName = appletName.substring(appletName.lastIndexOf(".")).replace(".", "");
+				// "MyApplet". A class in the default package has no dot and is kept whole.
+				appletName = appletName.substring(appletName.lastIndexOf(".") + 1);
 
 				// Reading appletAID from applet.xml file
 				NodeList lstNmElmntLst = fstElmnt.getElementsByTagName("applet-AID");
@@ -246,12 +247,16 @@
 	
 	
 	/**
-	 * Strips every "/" and then every "aid", and emits each pair of characters as a " 0x" byte
-	 * token. For example, "//aid/0102030405/06" becomes "010203040506" and then " 0x01 0x02 0x03
-	 * 0x04 0x05 0x06".
+	 * Strips every whitespace character, every "/" and then every "aid", and emits each pair of
+	 * characters as a " 0x" byte token. For example, "//aid/0102030405/06" becomes
+	 * "010203040506" and then " 0x01 0x02 0x03 0x04 0x05 0x06". Whitespace around or inside the
+	 * value, as XML layout often leaves it, is ignored. A value left with an odd number of
+	 * digits is rejected with IllegalArgumentException.
 	 */
 	public static AID getAID(String uriAID) {
-		uriAID = uriAID.replace("/", "").replace("aid", "");
+		uriAID = uriAID.replaceAll("\\s", "").replace("/", "").replace("aid", "");
+		if (uriAID.length() % 2 != 0)
+			throw new IllegalArgumentException("AID " + uriAID + " has an odd number of hex digits");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < uriAID.length(); i+=2) {
 			sb.append(" 0x").append(uriAID.substring(i, i + 2));
